The calculation screen's reply handler reacts to every API reply, not just its own. Replies to other requests close the loading spinner early and lose their sticky event. Retrying after a network error also runs with no spinner. The spinner should follow only this screen's request.

Every ApiResponse reaches onMessageEvent, because it subscribes to that event type. The first thing the handler does is remove the sticky event and dismiss progressDialog. Only after that does it ask V1MapRequest.matches(response) whether the reply belongs to it. So if another ApiResponse is posted while the step-6 request is in flight, the spinner closes too early. Other parts of the app probably post replies through the same event type. Once the spinner is gone, the user can press next_step again and send a second request. The other reply's sticky event is also deleted, so its real subscriber may never receive it.

The retry path has the opposite gap. The confirm button dismisses alertDialog and calls response.getRequest().execute(), but it never shows progressDialog again. The retried request runs with no visible feedback, and the buttons stay usable the whole time.

I considered returning early when matches is false. Moving the sticky removal and the dismiss inside the existing matches block is smaller and keeps the method's brace structure. The comment about removing the sticky event first stays true within that block, but the top comment has to say that unrelated replies are now left alone. In the retry listener I call progressDialog.show() right before execute(). The reply comes back through the same handler, which already dismisses the spinner once the reply matches, so show and dismiss stay balanced.

Two examples. First, the spinner is up after next_step and an unrelated reply arrives. Today the spinner closes and that reply's sticky event is dropped. Afterwards nothing happens: the spinner stays up until the V1MapRequest reply dismisses it. Second, the user taps "重试" after a failed reply. Today no spinner appears during the retry. Afterwards the spinner shows until the retried reply arrives, whether it succeeds or fails. Successful and error replies to this request behave exactly as before. A test should post a non-matching ApiResponse while the spinner is showing and assert that the spinner stays visible and the sticky event is still present. It should also assert that the spinner is showing right after retry.

@@ -166,12 +166,14 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
   public void onMessageEvent(ApiResponse response) {
-    // The sticky event is removed first so the same reply is not processed twice.
-    EventBus.getDefault().removeStickyEvent(response);
-    if (progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    // Replies to other requests are left alone: their sticky event stays for its own subscriber and
+    // the loading dialog keeps showing while this fragment's request is still in flight.
     if (V1MapRequest.matches(response)) {
+      // The sticky event is removed first so the same reply is not processed twice.
+      EventBus.getDefault().removeStickyEvent(response);
+      if (progressDialog.isShowing()) {
+        progressDialog.dismiss();
+      }
       if (response.isSuccessful()) {
         JsonData data = response.parseBody();
         if (data.isSuccess()) {
@@ -198,6 +200,8 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             alertDialog.dismiss();
+            // The loading dialog covers the retried request too; the reply dismisses it above.
+            progressDialog.show();
             response.getRequest().execute();
           }
         });
